The termination handler repeats the same type-filter-and-cast stream over the selection for services and for service instances. It also writes the "not terminated" status check twice, once as an if/else that only returns a boolean. Consolidate these so the handler reads clearly, with identical behaviour.

The handler walks the selection array twice. Each pass is the same three steps: `Stream.of(selection)`, then `filter(X.class::isInstance)`, then `map(X.class::cast)`. Only the class differs. The status check `TERMINATED.equals(serviceInstance.getStatus())` also appears twice, once negated inside the `anyMatch` of `canTerminateService` and once inside `canTerminateServiceInstance`. There it sits in an if/else whose branches return `false` and `true`. If the type handling or the status comparison ever changes, it has to change in two places that can drift apart.

I want one generic helper that takes the selection array and a `Class<T>` and returns a `Stream<T>` of the matching elements. Both pipelines then start from it and keep their own `filter` and `collect`. I also want one private predicate for "this instance is terminated", used by both checks. `canTerminateServiceInstance` then becomes a single boolean expression: not already covered by a selected service, and not terminated. I prefer the generic helper to a single loop that splits the selection into two lists. The terminate calls have to stay in order: services first, because the instance filter relies on the finished `services` list. Two lazy streams keep that ordering obvious.

Behaviour must not move. The `TERMINATED` constant stays, and the comparison stays exact and case-sensitive, so its Javadoc remains true. `Stream` is still imported and used inside the new helper. Selected items of other types are still dropped. The empty-list fallback to `serviceManager.getServiceInstances(service)` stays as it is. Nothing public changes, so callers and the command wiring are unaffected.

Take a selection of a service S whose only instance I1 is "Running", I1 itself, and an instance I2 of another service with status "Terminated". Today S passes `canTerminateService` and is terminated. I1 is skipped because S is in `services`, and I2 is skipped because it is terminated. The consolidated code gives the same result. A test should pin this case. It should also pin a service whose instances are all "Terminated", which is not terminated, and an instance with status "terminated" in lower case, which is still treated as live.

@@ -27,9 +27,7 @@
 		IntegrateServiceManager serviceManager = CoderServiceUtil.getBundleService(IntegrateServiceManager.class);
 
 		// Aggregate the list of services to terminate
-		List<IntegrateService> services = Stream.of(selection)
-			.filter(IntegrateService.class::isInstance)
-			.map(IntegrateService.class::cast)
+		List<IntegrateService> services = selectionOf(selection, IntegrateService.class)
 			.filter(service -> canTerminateService(serviceManager, service))
 			.collect(Collectors.toList());
 		
@@ -39,9 +37,7 @@
 		
 		// Aggregate the list of service instances to terminate, excluding services since we've already added and 
 		// terminated all the service instances implicitly
-		List<IntegrateServiceInstance> serviceInstances = Stream.of(selection)
-			.filter(IntegrateServiceInstance.class::isInstance)
-			.map(IntegrateServiceInstance.class::cast)
+		List<IntegrateServiceInstance> serviceInstances = selectionOf(selection, IntegrateServiceInstance.class)
 			.filter(serviceInstance -> canTerminateServiceInstance(services, serviceInstance))
 			.collect(Collectors.toList());
 
@@ -55,11 +51,17 @@
 	private boolean canTerminateServiceInstance(List<IntegrateService> services, IntegrateServiceInstance serviceInstance) {
 		// Relies on the services list being built first; already terminated instances are also
 		// skipped.
-		if (services.contains(serviceInstance.getService()) || TERMINATED.equals(serviceInstance.getStatus())) {
-			return false;
-		} else {
-			return true;
-		}
+		return !services.contains(serviceInstance.getService()) && !isTerminated(serviceInstance);
+	}
+
+	private static boolean isTerminated(IntegrateServiceInstance serviceInstance) {
+		return TERMINATED.equals(serviceInstance.getStatus());
+	}
+
+	private static <T> Stream<T> selectionOf(Object[] selection, Class<T> type) {
+		return Stream.of(selection)
+			.filter(type::isInstance)
+			.map(type::cast);
 	}
 
 	/**
@@ -73,6 +75,6 @@
 			serviceInstances = serviceManager.getServiceInstances(service);
 		}
 		return serviceInstances.stream()
-			.anyMatch(serviceInstance -> !TERMINATED.equals(serviceInstance.getStatus()));
+			.anyMatch(serviceInstance -> !isTerminated(serviceInstance));
 	}
 }
